Updating a custom item whose ID has no row in IJC_CONNECT_ITEMS does nothing and reports success, so the caller's data is silently lost. Such an update should fail visibly, so callers can insert the item or surface the error. Existing rows should update exactly as today.

updateCustomItem runs the "by id" update template through getJdbcTemplate().execute with an AbstractLobCreatingPreparedStatementCallback. It binds the data CLOB to the first placeholder and the ID to the second. That callback returns the statement's update count, but the method discards the result. When the ID matches no row, the database updates zero rows and the method returns normally. The caller has no way to tell that the item was never stored. For a DAO whose job is to persist and read these items, that is a lost write, not a harmless no-op.

I considered turning the update into an upsert by falling back to addCustomItem on a zero count. The update callback only binds the ID and data, though, and the template is keyed by ID alone. A silent fallback would also blur the separate add and update operations the interface exposes. Reporting the failure keeps the two operations distinct and leaves the decision to the caller. Spring already has an exception for this case, JdbcUpdateAffectedIncorrectNumberOfRowsException, which carries the SQL and the expected and actual counts. It is a DataAccessException, like every other error this template can throw, so callers that already handle those need nothing new. It needs one new import.

To hand the SQL to the exception, I keep the template result in a local instead of calling sqlCustomItemUpdate() inline. I capture the Integer that execute returns and throw when it is null or zero. I leave counts above one alone. ID is presumably the row key, and by the time such a count is known the rows are already changed. The parameter binding and the insert path stay untouched.

Take a dto with ID "abc" and no matching row. Today executeUpdate returns 0 and updateCustomItem returns quietly. Afterwards it throws JdbcUpdateAffectedIncorrectNumberOfRowsException with expected 1 and actual 0. For an ID that exists, the count is 1 and behaviour is unchanged. A test should pin down both cases, and check that the stored DATA changes only in the second.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.AbstractLobCreatingPreparedStatementCallback;
@@ -59,7 +60,8 @@
 
     @Override
     public void updateCustomItem(ConnectCustomItemDto dto) {
-        getJdbcTemplate().execute(sqlCustomItemUpdate(), new AbstractLobCreatingPreparedStatementCallback(lobH) {
+        String sql = sqlCustomItemUpdate();
+        Integer updated = getJdbcTemplate().execute(sql, new AbstractLobCreatingPreparedStatementCallback(lobH) {
             @Override
             protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException {
                 // The indexes, not the call order, decide the binding: data fills the first
@@ -68,6 +70,10 @@
                 lobCreator.setClobAsString(ps, 1, dto.getData());
             }
         });
+        // An ID with no row updates nothing; report it instead of silently dropping the data.
+        if (updated == null || updated.intValue() == 0) {
+            throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, 0);
+        }
     }
 
     private String sqlCustomItemUpdate() {
